The cake-steps tests leave the range edges and replacement behaviour unchecked. Step 1 is checked only with counts outside 2 to 40 (41 and 1) and one count inside (12). Nothing shows that 2 and 40 are accepted, priced and sized. Step 4 checks one filling tap only, so nobody verifies that a later tap in another category replaces both the filling and its category. The object step checks a single refused sixth pick. Cover both ends of the guest range, filling replacement across categories, and repeated refusals, keeping every existing check.

Today the step 1 test does three things. It types 41 and expects the field to be cleared with the refusal toast. It types 1 and expects a click on next to be refused without opening step 2. It then waits for measurement rows to reach the local table, types 12, and checks the price "624,000" toman and the size "20" cm. The header comment says step 1 must refuse counts outside 2 to 40. The tests only probe just past each edge, at 41 and 1, and never the edges themselves. An off-by-one in either bound, such as a check that uses greater-or-equal against 40 or refuses below 3, would pass every current assertion. That is the gap I most want to close.

The existing price check waits with `price.getText().length() > 0`. That is enough for the first count typed into an empty screen. It is not enough once a second count is typed over a first one, because the old price is already non-empty and the wait ends at once. To check 40 and then 2 in one test, the wait has to be for the expected text itself. So I am pulling the "type a count, wait for the price, assert price and size" sequence into a helper, `assertMeasurement`. It builds the expected price string exactly as the current assertion does: `FormatHelper.toPersianNumber(amount + " " + toman_e)`. It polls until the price view shows that string, then asserts the price, the radius string built from `R.string.cm`, and that the count is still in the field. The last check is what proves 40 is not cleared the way 41 is.

The measurement wait is also a self-contained block, the cursor query on `measurment`. Both step 1 tests need it, so it becomes `waitForMeasurements()` with the explaining comment moved along. The first step 1 test keeps its sequence: the 41 and 1 refusals, the wait, then 12. It now reads through the helper. For 12 it still expects "624,000" and "20", and the comment on 12 × 52,000 stays. The only practical difference is that the wait is stricter: it waits for the exact price rather than any price.

The new step 1 test picks cream type 2 as the first test does, by clicking row 1 of `rcv_cream_type`. The existing comment ties that row to 52000 a guest and to a diameter of 14 + n/2 cm. From those numbers, 40 guests give 40 × 52,000 = 2,080,000 toman and 14 + 20 = 34 cm, and 2 guests give 2 × 52,000 = 104,000 toman and 14 + 1 = 15 cm. Under the present code neither value is ever computed by a test. Under the new test both must appear, in that order, in the same fragment. The stub data probably holds measurement rows for every count in range, since the comment describes the size as computed per count. Still, I have to check that the lookup finds rows for 2 and 40 and not only for 12.

A counter guards that neither count is refused. I record `ShadowToast.shownToastCount()` before typing and expect it unchanged afterwards. The first test already uses this counting approach, because the refusal toast text repeats and cannot be told apart by content. Finally a click on `rlv_next_active` with 2 in the field must open step 2, which `screen("step2Fragment")` waits for. The first test proves 12 gets through. This one proves the lowest legal count does too, so the refusal of 1 is not a refusal of everything small.

For step 4 the current test looks at row 1, category 2. It taps its first filling and asserts filling id 3 and category id 2. What it cannot show is what happens when the user has already chosen in another category. If the fragment set the filling but kept a stale category, or set the category only on the first tap, the cake could pair a filling with a category that does not own it. The existing assertions would not notice. The new test first opens row 0, which by the data.json comment is category 1 with two fillings. It asserts the two child views, taps the second, and checks the category is 1. Then it taps the first filling of category 2 and expects filling 3 with category 2. That replacement is the behaviour that matters for whatever the later steps send to the server.

Both step 4 tests and the object test open their fragment the same way. Each builds the activity, calls `addFragmentToMainLayout(fragment, tag, "step1Fragment")`, then calls `screen(tag)`. With a third caller that pattern is worth a helper, `open(Fragment, String)`, which assigns `activity` so the later `activity.getString` calls keep working. The `Fragment` import is already in the file, so the helper needs no new import. I keep the comment that the Cake passed in is the object the fragment writes into, since the asserts still depend on that.

An alternative is to keep each test's setup inline and add only the new tests. That would mean a third copy of the build-and-add lines. It would also leave step 1's price wait as a trap for anyone who types a second count. The helpers do not change what any existing test asserts. They only remove duplication that the new cases would otherwise multiply.

The object test gets one sharpened check. Today a single tap on row 5 beyond the cap is shown to toast once. I add a second tap on the same row and expect the counter at `toasts + 2`, with the same `toast_max_objects` text. A refusal that only fires once, for example a flag that suppresses repeat toasts, would otherwise leave the user tapping with no feedback. The id list must still read 1 to 5 afterwards, and I reword the comment above that assertion to say both taps were refused. The later part of the test is unchanged: delete via `img_delete_obj1`, the `rlv4` and `img_object_side_4` visibility checks, and re-acceptance of id 6.

One edge to watch in the step 4 test is view binding. `row()` scrolls to the position before waiting for a holder. After scrolling to row 1, row 0's holder may or may not still be bound. I take row 0 first and row 1 second, and each access goes through `row()`, so either way the wait covers it. The filling views come from `findViewById` into a `LinearLayout` variable. A chained call would infer plain `View` and lose `getChildAt`.

In `assertMeasurement` the wait compares the whole expected string. A wrong price therefore surfaces as a timeout naming the count, "price for 40", and not as a misleading assertion on stale text. The radius is read after the price settles. The current test does the same, reading the radius right after the price wait, so a screen that updates them together still passes.

The header comment at the top of the class needs to describe the extra coverage. It should say step 1 accepts both ends of the range and that a later step 4 tap must replace an earlier choice. The description of `screen()` and `row()` stays accurate as written.

No production behaviour changes. Every assertion in the current tests still runs, either inline or through a helper that asserts at least as much. The new tests pin the accepted bounds 2 and 40 with their prices and sizes, the replacement of filling and category across categories, and a toast for each refused sixth object.

@@ -1,9 +1,10 @@
 /*
  * Drives the cake-making steps on stub server data. Step 1 must refuse guest counts outside 2 to
- * 40, and with a valid count it shows the price and size of the stored measurement. Step 4 and the
- * object step are added straight onto the activity with a bare Cake, whose fields the test reads
- * back after taps. screen() and row() poll until a fragment's view or a list holder exists before
- * it is used.
+ * 40 and accept both ends of that range, and with a valid count it shows the price and size of the
+ * stored measurement. Step 4 and the object step are added straight onto the activity with a bare
+ * Cake, whose fields the test reads back after taps; a later step 4 tap must replace an earlier
+ * choice. screen() and row() poll until a fragment's view or a list holder exists before it is
+ * used.
  */
 package com.elmeno.app.page.steps;
 
@@ -58,6 +59,43 @@
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Adds a step straight onto a fresh activity, since the later steps are not reached through
+     * step 1 here, and returns its view once it exists.
+     */
+    private View open(Fragment step, String tag) {
+        activity = Robolectric.buildActivity(MakeCakeActivity.class).setup().get();
+        activity.addFragmentToMainLayout(step, tag, "step1Fragment");
+        return screen(tag);
+    }
+
+    private void waitForMeasurements() {
+        // Measurements arrive from the server into the local table. A valid count is typed only
+        // once rows exist, so the lookup can find one.
+        waitFor("measurements", () -> {
+            try (Cursor stored = DataBaseClient.getDatabase(context).query("SELECT * FROM measurment", null)) {
+                return stored.getCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Types a count and waits until the price reads the expected toman amount. Waiting for any
+     * text is not enough once an earlier count has already filled the price.
+     */
+    private void assertMeasurement(View step1, String count, String toman, String cm) {
+        EditText field = step1.findViewById(R.id.edt_count);
+        field.setText(count);
+        TextView price = step1.findViewById(R.id.txt_price);
+        String expected = FormatHelper.toPersianNumber(toman + " " + activity.getString(R.string.toman_e));
+        waitFor("price for " + count, () -> expected.equals(price.getText().toString()));
+        assertEquals(expected, price.getText().toString());
+        assertEquals(FormatHelper.toPersianNumber(cm + " " + activity.getString(R.string.cm)),
+                ((TextView) step1.findViewById(R.id.txt_radius)).getText().toString());
+        // A count inside the range stays in the field, unlike one above 40.
+        assertEquals(count, field.getText().toString());
     }
 
     @Test
@@ -87,32 +125,39 @@
         // Step 2 was not opened.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("step2Fragment"));
 
-        // Measurements arrive from the server into the local table. The valid count is typed only
-        // once rows exist, so the lookup can find one.
-        waitFor("measurements", () -> {
-            try (Cursor stored = DataBaseClient.getDatabase(context).query("SELECT * FROM measurment", null)) {
-                return stored.getCount() > 0;
-            }
-        });
-        count.setText("12");
-        TextView price = step1.findViewById(R.id.txt_price);
-        waitFor("measurement", () -> price.getText().length() > 0);
-        // 12 guests × 52,000 = 624,000 toman for cream type 2.
-        assertEquals(FormatHelper.toPersianNumber("624,000 " + activity.getString(R.string.toman_e)), price.getText().toString());
-        assertEquals(FormatHelper.toPersianNumber("20 " + activity.getString(R.string.cm)),
-                ((TextView) step1.findViewById(R.id.txt_radius)).getText().toString());
+        waitForMeasurements();
+        // 12 guests × 52,000 = 624,000 toman for cream type 2, and 14 + 6 = 20 cm.
+        assertMeasurement(step1, "12", "624,000", "20");
         step1.findViewById(R.id.rlv_next_active).performClick();
         screen("step2Fragment");
     }
 
     @Test
+    public void step1AcceptsBothEndsOfTheGuestRange() {
+        activity = Robolectric.buildActivity(MakeCakeActivity.class).setup().get();
+        View step1 = screen("step1Fragment");
+        // cream type 2 costs 52000 a guest (stubs/data.json); the server adds 14 + n/2 cm diameter
+        row(step1.findViewById(R.id.rcv_cream_type), 1).performClick();
+        waitForMeasurements();
+
+        int toasts = ShadowToast.shownToastCount();
+        // 40 is the top of the range: 40 × 52,000 toman and 14 + 20 cm.
+        assertMeasurement(step1, "40", "2,080,000", "34");
+        // 2 is the bottom of the range: 2 × 52,000 toman and 14 + 1 cm.
+        assertMeasurement(step1, "2", "104,000", "15");
+        // Neither count was refused.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The lowest legal count opens step 2, unlike a count of 1.
+        step1.findViewById(R.id.rlv_next_active).performClick();
+        screen("step2Fragment");
+    }
+
+    @Test
     public void step4ListsOnlyCategoriesOwningFillingsEachWithItsOwn() {
-        activity = Robolectric.buildActivity(MakeCakeActivity.class).setup().get();
         Cake cake = new Cake();
         // The Cake passed in is the same object the fragment writes choices into, so the asserts
         // read it directly.
-        activity.addFragmentToMainLayout(Step4Fragment.newInstance(cake), "step4Fragment", "step1Fragment");
-        RecyclerView categories = screen("step4Fragment").findViewById(R.id.rcv_fillings);
+        RecyclerView categories = open(Step4Fragment.newInstance(cake), "step4Fragment").findViewById(R.id.rcv_fillings);
         waitFor("categories", () -> categories.getAdapter() != null);
 
         // data.json has categories 1 and 2 with two fillings each, and category 3 with none
@@ -127,16 +172,34 @@
     }
 
     @Test
+    public void step4KeepsOnlyTheLatestFillingAndItsCategory() {
+        Cake cake = new Cake();
+        RecyclerView categories = open(Step4Fragment.newInstance(cake), "step4Fragment").findViewById(R.id.rcv_fillings);
+        waitFor("categories", () -> categories.getAdapter() != null);
+
+        // Row 0 is category 1, which also owns two fillings.
+        LinearLayout first = row(categories, 0).findViewById(R.id.lnl_fillings);
+        assertEquals(2, first.getChildCount());
+        first.getChildAt(1).performClick();
+        assertEquals(1L, (long) cake.getFillingCategory().getId());
+
+        // A filling of category 2 then replaces the filling and the category together, so the cake
+        // never pairs a filling with a category that does not own it.
+        LinearLayout second = row(categories, 1).findViewById(R.id.lnl_fillings);
+        second.getChildAt(0).performClick();
+        assertEquals(3L, (long) cake.getFilling().getId());
+        assertEquals(2L, (long) cake.getFillingCategory().getId());
+    }
+
+    @Test
     public void objectsAreCappedAtFiveAndEachCanBeDeleted() {
-        activity = Robolectric.buildActivity(MakeCakeActivity.class).setup().get();
         Cake cake = new Cake();
         ObjectCategory flowers = new ObjectCategory();
         flowers.setId(1L);
         // Only the category id is set, which is what the object step's list is chosen by. Category
         // 1 yields six objects.
         cake.setObjectCategory(flowers);
-        activity.addFragmentToMainLayout(ObjectFragment.newInstance(cake), "objectFragment", "step1Fragment");
-        View screen = screen("objectFragment");
+        View screen = open(ObjectFragment.newInstance(cake), "objectFragment");
         RecyclerView objects = screen.findViewById(R.id.rcv_top_style);
         waitFor("objects", () -> objects.getAdapter() != null);
         assertEquals(6, objects.getAdapter().getItemCount());
@@ -149,7 +212,11 @@
         row(objects, 5).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_max_objects), ShadowToast.getTextOfLatestToast());
-        // The sixth pick was refused, so the list still holds ids 1 to 5 in pick order.
+        // A second tap on the refused row is refused again with its own toast, not silently.
+        row(objects, 5).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_max_objects), ShadowToast.getTextOfLatestToast());
+        // Both taps on the sixth row were refused, so the list still holds ids 1 to 5 in pick order.
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids(cake));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlv4).getVisibility());
         // The views named 4 are shown only while five objects are picked.
